When a profiler control request comes back with status 2, the calling program cannot tell whether the profiler operation is missing or whether it was found and failed. The only clue is a stack trace on the error stream, which a program cannot read.

Let a program ask for the reason by passing operation code 5, which today does nothing and returns 0. It should answer 0 for no recorded failure, 1 for operation not available, 2 for operation raised an error, and 3 for any other failure of the call. The statuses of the existing four operations must stay as they are.

The four control operations all collapse their failures into one number. For disable, enable and flush, a null handle sets status to 2, and an exception out of the reflective call prints its trace and returns a literal of 2 as well. Set does the same on both of its failing paths. So 2 means that something went wrong, and nothing in the result says what.

Those two situations call for different responses. If the handle is null, the profiler method is not there, and repeating the request is pointless. If the method is there and throws, the profiler is installed but unhappy, perhaps because of a directory given to set, and the program could correct its input and try again. A program holding only a 2 cannot choose between them, and the trace goes to the error stream, out of its reach.

The obvious fix would be to give each cause its own status. I don't want that, because a program that compares the status with 2 today would stop recognising a failure. Status 3 is also already taken: the comment beside it says it means set was called with nothing after the opcode. The existing numbers therefore stay put, and the detail has to travel some other way.

Another route would be to write a message into one of the caller's arguments. All this code does with those arguments is read them, through toint and toString, and I would rather not assume how a value is written back. An extra argument on enable or flush would also give meaning to something that is ignored now. A separate operation that returns a number fits the existing pattern, since every answer here already leaves as a numeric literal.

I take code 5 for it, the next number after CPROF_ENABLE. The comment on the operation codes says any other value leaves status at 0, so a request with 5 currently matches no case and yields 0. That makes 5 free, with one consequence: a runtime without this feature also answers 0 to it. Making 0 mean that no failure is recorded is then the honest reading, because a program that sees status 2 followed by reason 0 learns that there is no further detail to be had.

I want three causes. Reason 1 is a null handle. Reason 2 is the profiler method itself throwing, which reflection reports as InvocationTargetException. Reason 3 is everything else the present catch of Exception covers: the method cannot be accessed, the arguments are not accepted, or the result is null or not an Integer, so that the cast or the unboxing fails. Separating 2 from 3 costs one more catch clause and one import, and it tells a fault inside the profiler from a mismatch between this class and the profiler it found.

Every failing exit has to record its cause, and there are two of them in each of four operations. Repeating that bookkeeping eight times invites a branch that forgets it. Disable, enable and flush are the same block with a different handle, so I move the null check, the call and the catches into one private helper that returns the status. A second tiny helper stores the reason and returns 2, which keeps the number and its explanation tied together.

Set needs slightly different treatment. It builds the name and directory arrays before calling, and it does so only when its handle exists. I leave that outer check alone, so that no lists are built for a call that cannot happen, and have its else branch record reason 1 directly. The helper takes variable arguments, so the String array and the File array go in as two separate elements, and Method.invoke receives the same pair it receives now.

Where the reason lives matters. An instance field would be lost if the runtime creates a fresh object for each call, and I have not checked whether it does. A plain static field would survive, but two threads using the profiler would overwrite each other's reason between the failing request and the question. A static ThreadLocal avoids both problems, as long as the program asks from the thread that made the failing request, which is probably how a called program behaves. A thread that has made no request yet holds null there, and the new case turns that into 0.

A stale reason would be worse than none. Suppose flush fails and a later enable succeeds: asking afterwards must not bring up the flush. So every valid request other than the question itself resets the reason to 0 before the switch. Asking does not reset it, and a program may ask twice and get the same answer. An unknown code resets it too, which matches the 0 it returns. Set with nothing after the opcode still gives status 3 and leaves reason 0, since 3 already explains itself. Requests rejected by the valid check return before any of this, so they leave an earlier reason in place.

One case deserves care: the profiler method may itself return 2 without throwing. The status is then 2, as it is now, and the reason stays 0, because this class saw no failure. I think that is right, since the number came from the profiler and inventing a cause for it would mislead.

Take enable, code 4, when enableAll is null. Under the present lines status becomes 2, and a following request with code 5 matches no case and gives 0. Under the new lines the first request still gives 2, the helper having stored reason 1, and the following request gives 1. Now take flush, code 2, when the handle exists but the method throws an IllegalStateException. Today the trace is printed and the result is 2. Afterwards the trace is still printed and the result is still 2, but code 5 then answers 2, meaning the operation raised an error. If a successful disable returning 0 comes next, code 5 goes back to 0.

The exception paths currently return their literal from inside the catch, while the new ones hand 2 back to the switch and go on to break. The value has to reach the caller through the same final conversion that already serves the null-handle branch, so the result should be identical. The comment at the top of the source speaks of four operations, each forwarded to the profiler. That stops being true with a fifth that only reads a stored number, so I reword it.

A test should pin the old statuses first: 2 for a missing handle, 2 for a throwing method, and 3 for set with no further arguments. Then it should check the reasons after each kind of failure, the reset after a later success, the same answer when asked twice, and 0 on a thread that has made no request. Running without the profiler class on the class path covers reason 1, while reasons 2 and 3 need a stand-in Profiler class whose methods throw or return something other than an Integer.

@@ -1,8 +1,9 @@
 /*
- * Runs a profiler control request. The first argument picks one of four operations, and each is
+ * Runs a profiler control request. The first argument picks one of five operations. Four are each
  * forwarded to a static method of com.veltera.profiler.Profiler that the static initializer looks
  * up once by reflection. A handle left null by a failed lookup gives status 2 rather than an
- * error, and an invocation that throws also returns 2.
+ * error, and an invocation that throws also returns 2. The fifth operation calls no profiler
+ * method; it returns the reason why the previous request failed.
  */
 package com.veltera.lib;
 
@@ -11,6 +12,7 @@
 import com.veltera.types.CobolVar;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +30,19 @@
 	private static final int CPROF_FLUSH = 2;
 	private static final int CPROF_DISABLE = 3;
 	private static final int CPROF_ENABLE = 4;
+	private static final int CPROF_REASON = 5;
+	/**
+	 * Answers to CPROF_REASON: no failure recorded, profiler method not found, profiler method
+	 * threw, and any other failure of the reflective call or of reading its result.
+	 */
+	private static final int REASON_NONE = 0;
+	private static final int REASON_MISSING = 1;
+	private static final int REASON_THROWN = 2;
+	private static final int REASON_REJECTED = 3;
+	/**
+	 * Reason left by the last request of the current thread; null until the thread makes one.
+	 */
+	private static final ThreadLocal<Integer> lastReason = new ThreadLocal<Integer>();
 	/**
 	 * Each of these handles stays null when the class or that particular method cannot be found.
 	 */
@@ -62,6 +77,34 @@
 	public void perform(int functionID, int numcall) {
 	}
 
+	/**
+	 * Invokes a static profiler method and returns its status. Any failure gives status 2 and
+	 * records the reason.
+	 */
+	private static int invoke(Method method, Object... args) {
+		if (method == null) {
+			return fail(REASON_MISSING);
+		}
+		try {
+			// The invoked method's result is cast to Integer and unboxed into the status.
+			return (Integer) method.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			return fail(REASON_THROWN);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fail(REASON_REJECTED);
+		}
+	}
+
+	/**
+	 * Records why a request failed and returns the status common to all such failures.
+	 */
+	private static int fail(int reason) {
+		lastReason.set(reason);
+		return 2;
+	}
+
 	@Override
 	public Object call(Object[] arguments) {
 		// There must be at least one argument and every argument must be a CobolVar; otherwise
@@ -80,43 +123,24 @@
 		if (!valid) {
 			return Factory.getNumLiteral(status, 1, 0, false);
 		} else {
-			switch (((CobolVar) arguments[0]).toint()) {
+			final int function = ((CobolVar) arguments[0]).toint();
+			// Asking for the reason keeps it; every other request starts with none.
+			if (function != CPROF_REASON) {
+				lastReason.set(REASON_NONE);
+			}
+			switch (function) {
 			case CPROF_DISABLE:
-				if (disableAll != null) {
-					try {
-						// The invoked method's result is cast to Integer and unboxed into status.
-						status = (Integer) disableAll.invoke(null);
-					} catch (Exception e) {
-						e.printStackTrace();
-						return Factory.getNumLiteral(2, 1, 0, false);
-					}
-				} else {
-					status = 2;
-				}
+				status = invoke(disableAll);
 				break;
 			case CPROF_ENABLE:
-				if (enableAll != null) {
-					try {
-						status = (Integer) enableAll.invoke(null);
-					} catch (Exception e) {
-						e.printStackTrace();
-						return Factory.getNumLiteral(2, 1, 0, false);
-					}
-				} else {
-					status = 2;
-				}
+				status = invoke(enableAll);
 				break;
 			case CPROF_FLUSH:
-				if (flushAll != null) {
-					try {
-						status = (Integer) flushAll.invoke(null);
-					} catch (Exception e) {
-						e.printStackTrace();
-						return Factory.getNumLiteral(2, 1, 0, false);
-					}
-				} else {
-					status = 2;
-				}
+				status = invoke(flushAll);
+				break;
+			case CPROF_REASON:
+				final Integer reason = lastReason.get();
+				status = (reason != null) ? reason : REASON_NONE;
 				break;
 			case CPROF_SET:
 				if (arguments.length > 1) {
@@ -133,14 +157,9 @@
 							final String path = arguments[i].toString().trim();
 							dirs.add((path.length() > 0) ? new File(path) : null);
 						}
-						try {
-							status = (Integer) setAll.invoke(null, names.toArray(new String[names.size()]), dirs.toArray(new File[dirs.size()]));
-						} catch (Exception e) {
-							e.printStackTrace();
-							return Factory.getNumLiteral(2, 1, 0, false);
-						}
+						status = invoke(setAll, names.toArray(new String[names.size()]), dirs.toArray(new File[dirs.size()]));
 					} else {
-						status = 2;
+						status = fail(REASON_MISSING);
 					}
 				} else {
 					// Status 3 means SET was called with nothing after the opcode.
